When a copy schedule lands in a log line or an exception message, it prints as a class name and a hash, so nobody can tell which schedule it was or what it held. A printed schedule should show all its settings, with a value never set clearly distinct from an empty one, so that scheduling problems can be diagnosed from the log alone.

ScheduleInfo holds its settings and hands them back through getters, but it says nothing about itself when it is turned into text. The header comment records that it keeps Object's equals and hashCode, and the same default applies to its string form: the class name, an at sign and a hexadecimal hash. That hash follows identity, not content, so two schedules with the same values print differently and neither print says anything about days, times or streams. The need is real because these objects travel in groups: TransitionZapiAdapter returns a List of them from getAllDataCopySchedules and ScheduleBO takes such a list, and a list prints through its elements.

I want the description to live in the class itself, so that every message that includes a schedule or a list of them benefits without each caller assembling getter results. I considered adding a logger here, but a holder of values has no event worth reporting; setters that log would be noisy and still would not help the message where something fails. For labels I use the element names, such as streams-max-cap, because those are probably what someone compares with a request or reply of the API. The values come straight from the fields, unconverted, because an odd raw value is exactly what the reader needs to see.

The delicate case is absent against empty. Plain concatenation would print an unset name and the literal text null alike, and would hide stray spaces. So I put text values in double quotes and leave an unset one as a bare null. The counts are Long objects and are appended as objects, never unboxed, so an unset count prints null and does not throw. I do not escape quotes inside a text value: the result is for people to read, and nothing should parse it.

Take a schedule named nightly with days 0-6, start 22:00, duration 08:00, an empty update frequency, a streams percentage of 50 and nothing else set. Today it prints as the class name and a hash that can change from run to run. Afterwards it begins schedule-info[schedule-name="nightly", days-range="0-6", start-time="22:00", duration="08:00", update-frequency="", streams-percentage=50, streams-max-cap=null, and ends with the throttle, also null, and a closing bracket. A freshly constructed instance shows null for all eight, with no quotes anywhere.

The visible effect for callers is limited to that text; equality and hashing stay on identity, and the header comment should say that the printed form does show content, so that nobody infers the one from the other. I still have to check that no code uses the default string of a schedule as a key, though that is improbable. A test should pin the full text for the mixed example above, the fresh instance, and the difference between an unset name, an empty one and one that reads null.

@@ -3,7 +3,8 @@
  * setter annotated with its element name and type and read back through a getter. Unlike the other
  * value classes here, it has no with-methods and keeps Object's equals and hashCode. So two
  * instances holding the same values compare unequal and do not match by content as map or set
- * keys.
+ * keys. Its toString does show the content: all eight values under their element names, meant for
+ * logs and error messages.
  */
 package com.soltevo.transition.api.transition;
 
@@ -135,4 +136,30 @@
     public Long getSessionSnapmirrorThrottle() {
         return sessionSnapmirrorThrottle;
     }
+
+    /**
+     * Describes the schedule for logs and error messages; the format is not meant to be parsed.
+     * Text values are shown as held, in quotes, so that an empty or padded string can be told from
+     * a value never set, which shows as a bare null.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("schedule-info[");
+        text.append("schedule-name=").append(quote(scheduleName));
+        text.append(", days-range=").append(quote(daysRange));
+        text.append(", start-time=").append(quote(startTime));
+        text.append(", duration=").append(quote(duration));
+        text.append(", update-frequency=").append(quote(updateFrequency));
+        text.append(", streams-percentage=").append(streamsPercentage);
+        text.append(", streams-max-cap=").append(streamsMaxCap);
+        text.append(", session-snapmirror-throttle=").append(sessionSnapmirrorThrottle);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Puts a text value in double quotes, without escaping any inside it; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
